When the media query fails, the loader reports only the bare exception, so the report does not show which URI, projection or selection was being loaded. When the provider returns no cursor without throwing, nothing is logged at all. Both cases end in the same null cursor for the caller. Failure reports should identify the query, and an empty result should leave a trace, so media loading problems can be tracked down.

In loadInBackground the loader calls super.loadInBackground() inside a try block. Any Exception goes to CrashReporter.logException(e), and cursor stays null. The exception on its own usually says little about the query. A provider error or an unknown column names neither the content URI nor the selection the loader was built with. The constructor passes the URI, projection and selection to the superclass, and no sort order or selection arguments, so those three values are exactly what a reader of the report needs. A second case is silent. If the provider returns null without throwing, cursor is null as well, and nothing is recorded. The caller cannot tell this apart from a failure, and neither can anyone reading the logs.

I want the query to travel with the report. The stored fields in this class, such as uriText and selectionText, are only ever set to fixed values by initCursorState and have nothing to do with the real query, so they are useless here. The support CursorLoader already exposes getUri(), getProjection() and getSelection(), which return what the constructor passed in. A small private describeQuery() built from those getters gives one consistent description for both cases. For the exception path I keep CrashReporter as the only reporting channel, because it is the one this file already uses. I wrap the original exception as the cause of a RuntimeException whose message carries the description, which keeps the original stack trace intact. For the null-cursor path a warning through android.util.Log fits better than a crash report, since a provider legitimately returning nothing is not a crash. That needs a TAG constant and imports for Log and java.util.Arrays.

For example, take a loader for content://media/external/audio/media with projection {"_id", "title"} and selection "is_music != 0" whose query throws an SQLiteException. Today the report holds only that SQLiteException. Afterwards it is a RuntimeException with the message "Query failed: uri=content://media/external/audio/media, projection=[_id, title], selection=is_music != 0", caused by the same SQLiteException. If the same query instead returns null, today nothing is logged. Afterwards a warning "Query returned no cursor: uri=..., projection=[_id, title], selection=is_music != 0" appears. In both cases the method still returns null and still runs initCursorState, so the caller's creation of the loader and its handling of results are untouched.

Edge cases are few. A null projection prints as "null" because Arrays.toString accepts null, and a null selection or URI concatenates as "null", so describeQuery cannot throw inside the catch block. A cancelled load surfaces here as an exception and is caught and reported today. It is still reported, now wrapped with the query. Nothing is rethrown, so d() keeps getting a null cursor on failure, and its comment stays true.

A test should pin down three things. A failing query yields a null cursor and exactly one CrashReporter report whose cause is the original exception and whose message contains the URI and selection. A null result from the provider yields a null cursor and no crash report. A successful query returns the provider's cursor unchanged.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.a.log.CrashReporter;
+
+import java.util.Arrays;
 
 public final class MediaCursorLoader extends android.support.v4.content.CursorLoader {
 
@@ -56,14 +59,30 @@
         Cursor cursor = null;
         try {
             cursor = super.loadInBackground();
+            if (cursor == null) {
+                // The provider answered without throwing but gave no cursor; note which query it was.
+                Log.w(TAG, "Query returned no cursor: " + describeQuery());
+            }
 
         } catch (Exception e) {
-            // The exception is reported and not rethrown, which leaves cursor null.
-            CrashReporter.logException(e);
+            // The exception is reported together with the query that caused it and not rethrown, which leaves
+            // cursor null.
+            CrashReporter.logException(new RuntimeException("Query failed: " + describeQuery(), e));
         }
 
         initCursorState();
         return cursor;
+    }
+
+    private static final String TAG = "MediaCursorLoader";
+
+    /**
+     * Describes the query this loader runs, for reports about a failed or empty load.
+     */
+    private String describeQuery() {
+        return "uri=" + getUri()
+                + ", projection=" + Arrays.toString(getProjection())
+                + ", selection=" + getSelection();
     }
 
     public String initCursorState() {
